The kiosk search page does not keep its content properly clear of the system bars. The search view and the action button container each lose whatever padding the layout gives them on the edge facing a bar, because the inset replaces it. Insets on the left and right are ignored, so in landscape a navigation bar at the side can cover the search field, the results or the buttons. The page should stay clear of the system bars on every edge and keep its designed spacing, however often insets are delivered, because kiosk guests must be able to reach every control.

The page handles window insets in two listeners. The one on searchView calls updatePadding with top set to insets.systemWindowInsetTop, and the one on actionButtonsContainer calls it with bottom set to insets.systemWindowInsetBottom. Both return the insets unconsumed. The intention is right, since the comments speak of staying below the status bar and above the navigation bar, but each listener has the same flaw, and both overlook the horizontal edges.

The first fault is that updatePadding assigns a value and does not add to the existing one. Any top padding that searchView has from its layout or style disappears on the first inset pass, and so does any bottom padding on actionButtonsContainer. I have not confirmed which padding the layout actually sets, so the visible effect still has to be checked there. The listeners are wrong in either case, because they work only as long as the designed padding on that edge is zero.

The second fault is that neither listener reads systemWindowInsetLeft or systemWindowInsetRight. On a device held in landscape, the navigation bar can sit at the side of the window. The bottom inset is then zero and the space is reported on the left or right, where nothing uses it. The result list, searchResultRv, gets only a layout manager and an adapter in these lines and has no inset handling, so its rows can run under a side bar as well.

Some numbers make this concrete. Suppose searchView has 16 pixels of padding on all sides and the status bar is 24 pixels high. Today the top padding becomes 24, so the text sits directly against the bar and the designed 16 pixels are gone. With the new behaviour the top padding is 16 plus 24, which is 40. If the view has no top padding at all, both versions give 24, so a layout without its own padding looks the same in portrait.

Now take actionButtonsContainer with the same 16 pixels on every side, in landscape, with a 48 pixel navigation bar on the right and a bottom inset of zero. Today the bottom padding drops from 16 to 0 and the right padding stays at 16, so up to 32 pixels of the container's content area lie under the bar. Afterwards the bottom padding stays at 16 and the right padding becomes 64. The buttons are then clear of the bar and still have their margin from it.

I want one private helper, padForSystemWindow, that all three views go through. Patching each listener separately would mean three copies of the same arithmetic, and the two existing copies already show how easily an edge is forgotten. The helper always applies the left and right insets, because all three views probably span the width of the page. The top and bottom insets are opt-in through touchesTop and touchesBottom, since only searchView meets the top edge and only actionButtonsContainer meets the bottom one.

The moment at which the original padding is read matters most. If the listener added the inset to v.paddingTop, every further pass would add it again: 16 would become 40, then 64, then 88. Insets do arrive repeatedly, for example when a bar hides and comes back. So the helper stores the padding in a Rect once, before it installs the listener, and each pass computes from those stored values. A second pass with the same insets gives 40 again, and a pass with a zero inset brings the padding back to 16.

Reading the padding in onViewCreated also suits the view lifecycle. When the page's view is created anew, its views are freshly inflated and carry their layout padding, so the stored values start clean each time. Because the Rect is local to the helper call and captured by the listener, no new fragment field can outlive the view. The only precondition is that the helper runs once per created view, and I state that in its documentation.

For an edge that a view does not opt into, the helper passes the view's current padding back to updatePadding. That leaves the top and bottom of searchResultRv alone, and likewise the bottom of searchView and the top of actionButtonsContainer. Writing the stored value there would usually give the same result, but it would undo any later change made by other code. The listener keeps returning the insets unconsumed, as both listeners do now, so views that receive them afterwards still see the full values.

An obvious alternative is to pad the root view once for all four edges. That is shorter, but it would also pull the backgrounds of the search view and the button container away from the screen edges, whereas the present code lets them extend behind the bars. I also stay with the systemWindowInset properties and do not move to the newer typed insets. That migration is a separate matter and could change how the keyboard is counted, while the bottom inset used here should go on meaning what it means today.

There is one thing to check outside these lines. If the hosting activity already pads for side insets without consuming them, the horizontal space would be counted twice. I think that is unlikely, because this page does its own work for the top and bottom, but a look in landscape will settle it. The handlers and observers that take a KioskSearchAttendeeFragment are unaffected, because the helper is private and no existing member changes its name or type. The comment at the top also has to say that every edge is covered.

A test should give the three views known padding, dispatch insets to them and compare the results. It should pin down that 16 pixels of padding with a top inset of 24 gives 40 on searchView, and that the same dispatch repeated still gives 40. It should also check that a right inset of 48 gives 64 on all three views, that a later zero inset restores 16, and that the top and bottom padding of searchResultRv never moves. The repeated dispatch is the most valuable case, because accumulating padding is the mistake that a later simplification would most easily introduce.

@@ -1,13 +1,16 @@
 /*
  * Shows the kiosk's attendee search page. It reads the search settings from the activity-scoped
  * kiosk view model to pick the attribute to search and sort by and the sort direction, then builds
- * the result adapter. Next it wires the window insets, buttons and query handler. Last, it starts
+ * the result adapter. Next it wires the window insets, buttons and query handler. The insets are
+ * added to the padding from the layout, so the page keeps its spacing and stays clear of the system
+ * bars on every edge, including a navigation bar at the side in landscape. Last, it starts
  * collectors tied to the view lifecycle for results, loading, check-ins, already-checked and
  * access-denied events. Check-ins emitted by the scanning view model are forwarded to the kiosk
  * view model, which owns the kiosk flow.
  */
 package com.draralin.guestlist.presentation.features.privaVan.kiosk.pages.searchAttendee
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
@@ -87,18 +90,14 @@
         )
 
         with(binding) {
-            // Keeps the search view below the status bar
-            searchView.setOnApplyWindowInsetsListener { v, insets ->
-                v.updatePadding(top = insets.systemWindowInsetTop)
-                insets
-            }
+            // Keeps the search view below the status bar and clear of a bar at the side
+            padForSystemWindow(searchView, touchesTop = true)
             // Receives null when the kiosk mode, settings or message is missing.
             searchView.setCustomNoResultsText(kioskViewModel.kioskMode.value?.settings?.searchSettings?.searchResultMessage)
-            // Keeps the action buttons above the navigation bar
-            actionButtonsContainer.setOnApplyWindowInsetsListener { v, insets ->
-                v.updatePadding(bottom = insets.systemWindowInsetBottom)
-                insets
-            }
+            // Keeps the action buttons above the navigation bar, or beside it in landscape
+            padForSystemWindow(actionButtonsContainer, touchesBottom = true)
+            // The results lie between the two views above, so only the side insets matter here.
+            padForSystemWindow(searchResultRv)
             searchResultRv.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = searchResultAdapter
@@ -136,4 +135,45 @@
         // Tracked each time the view is created, including after returning from the add form.
         kioskViewModel.analyticsService.trackScreen(AnalyticsScreen.KioskAttendeeList)
     }
+
+    /**
+     * Adds the system window insets to the padding that [target] has when this is called.
+     *
+     * The left and right insets always apply, because in landscape the navigation bar can sit at
+     * the side. The top and bottom insets apply only if the view touches that edge of the page;
+     * otherwise the padding on that edge is left alone.
+     *
+     * Call this once per created view. The initial padding is read here and not in the listener,
+     * so the insets do not add up when they are delivered more than once.
+     */
+    private fun padForSystemWindow(
+        target: View,
+        touchesTop: Boolean = false,
+        touchesBottom: Boolean = false
+    ) {
+        val initialPadding = Rect(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            target.paddingBottom
+        )
+        target.setOnApplyWindowInsetsListener { v, insets ->
+            v.updatePadding(
+                left = initialPadding.left + insets.systemWindowInsetLeft,
+                top = if (touchesTop) {
+                    initialPadding.top + insets.systemWindowInsetTop
+                } else {
+                    v.paddingTop
+                },
+                right = initialPadding.right + insets.systemWindowInsetRight,
+                bottom = if (touchesBottom) {
+                    initialPadding.bottom + insets.systemWindowInsetBottom
+                } else {
+                    v.paddingBottom
+                }
+            )
+            // Not consumed, so the other views of the page receive the same insets.
+            insets
+        }
+    }
 }
